The forgot-password screen carries almost every step twice, once for the email tab and once for the phone tab: validating and submitting on Continue, restyling the tabs, clearing the inputs, colouring the borders and handling a tab tap. The number built from dial code and typed digits is also spelled out three times in one click handler. A change to one tab can easily miss the other, and the two would drift apart. Each step should be expressed once for both tabs, with validation, requests, errors, appearance and analytics events exactly as they are today.

The screen has a single flag, isPhoneSelected, that says which tab is active, yet most code that depends on it is written as two parallel copies. The copies differ only in which views, which validator and which label they use. The behaviour is sound, so the need here is to state the shared steps once and leave only the real differences between email and phone in the branches.

The Continue handler is the heaviest case. It reads editTextEmail and editTextPhoneNumber afresh for forgetPasswordData, again for the validator and again for the request. The expression that joins selectedCountryCode?.dialCode with the typed digits appears three times. All of this happens inside one click callback, so the values cannot sensibly differ between reads. I read them once into email, phone and phoneNumber at the top and use those names everywhere below.

After that, the two branches share one shape: validate, show the error if the result is ValidationResult.Invalid, otherwise call forgotPassword. Only the validator and the request contents differ. I let the branch on isPhoneSelected produce one validation value, and then handle that value in a single place. The request still carries only the active tab's field, so the other field keeps its ForgotPasswordRequest default.

One case needs care. On the phone tab, a missing country or a country without a name makes phoneValidation null today, and neither the error branch nor the request branch runs. I keep that silence but make it explicit, by returning from the click listener when selectedCountryCode?.name is null. This happens after forgetPasswordData has been posted, as now. Whether the user deserves a message there is a product question, and answering it would change behaviour.

The early return rests on one assumption: both validators probably return a non-null ValidationResult. The email branch already relies on this, because its plain else sends the request for anything that is not Invalid. The null check in the phone branch is explained there by the missing country alone. If validatePhoneNumber did return null, the new handler would send a request where the present one does nothing, so its return type is worth confirming.

Take a phone example with dial code +1, typed digits 5551234567 and a country that has a name. The present lines build +15551234567 three times: for forgetPasswordData, for phoneNumberStr and for the request. The new lines build it once as phoneNumber and pass it to the same three places, while the validator still gets 5551234567 as phone. A valid result sends a request with that phoneNumber and no email, before and after.

Now take the phone tab with no selected country and the digits 555. Concatenating a null dial code gives the text null555, and that is what forgetPasswordData receives today. Then phoneValidation is null and nothing else happens. With the new lines phoneNumber is also null555, it is posted in the same way, and the handler returns at the country name check. The odd posted value is not something I want to correct within a refactoring.

In switchTab the two branches mirror each other, but the order of the assignments is not arbitrary. Both tabs use the same selectedBorder drawable. The tab that loses the selection drops its background first and only then takes the unselectedTab tint, so the transparent tint is never applied to the shared drawable. The tab that gains the selection then receives its tint and the border. I pick unselectedButton and selectedButton from the flag, run the four assignments in that same order and record the reason in a comment.

For the two layouts I considered passing a visible and a hidden view to a helper. That would force one order of hiding and showing on both tabs, whereas today emailLayout is always updated before phoneNumberLayout. Hiding a layout that contains the focused field can move focus, so I would rather not disturb the order. Two assignments that each choose View.GONE or View.VISIBLE keep it, and the anchor for continueBtn becomes one choice between the two layout ids.

In clearData the phone field and then the email field go through the same three calls: requestFocus, clearing the text and clearFocus. A short forEach over the two fields says this once and keeps the phone field first. The focus calls have to stay around the clearing, since the focus behaviour attached to these fields probably reacts to them. I use a list in place so that no extra function or import is needed for three calls.

The border colouring is repeated in setErrorMessage and clearErrorMessage, with the colour lookup spelled out three times in the latter. A small setBorderColor function takes a colour resource and any number of border views, and both places call it. The error case still colours the country code and phone borders together on the phone tab and only the email border on the email tab. The reset still covers all three with grey_400.

In onClick, both branches set the flag, clear the errors, switch the tab and send the same analytics event with a different label. I move that sequence into selectTab, which takes the new flag value and the string resource of the label. The flag must still be set before switchTab runs, and the analytics event still comes last. For a tap on phoneNumberBtn this gives isPhoneSelected true and the phone_number label, as before, and the when expression becomes a plain mapping from button to tab.

I considered a larger step, such as an object per tab that bundles its views, validator and request. That would fit a screen with many tabs, but with two it adds more structure than it saves. It would also have to account for the phone tab's extra country code border and country name. Private functions and local values are enough, and nothing public changes: the sign-in screens that create this fragment with no arguments are unaffected.

A test should pin the points where the tabs differ. On each tab, a valid input should send a request with only that tab's field, and an invalid one should show the error under that tab's field and send nothing. The phone tab without a country should post forgetPasswordData but produce neither an error nor a request. Switching to phone and back should leave the border on the email tab, emailLayout shown, continueBtn anchored below it and both inputs empty.

@@ -130,13 +130,11 @@
      * and phone borders take the error colour; on the email tab only the email border does.
      */
     private fun setErrorMessage(errorMessage: String, spannableError: SpannableString?) {
-        val errorTextColor = ContextCompat.getColor(requireActivity(), R.color.border_bottom_color)
         val errorTextView = if (isPhoneSelected) {
-            binding.bottomBorderCountryCode.setBackgroundColor(errorTextColor)
-            binding.bottomBorderPhoneNumber.setBackgroundColor(errorTextColor)
+            setBorderColor(R.color.border_bottom_color, binding.bottomBorderCountryCode, binding.bottomBorderPhoneNumber)
             binding.textViewPhoneNumberError
         } else {
-            binding.bottomBorderEmail.setBackgroundColor(errorTextColor)
+            setBorderColor(R.color.border_bottom_color, binding.bottomBorderEmail)
             binding.textViewEmailError
         }
 
@@ -147,6 +145,11 @@
             errorTextView.text = errorMessage
         }
         errorTextView.visibility = View.VISIBLE
+    }
+
+    private fun setBorderColor(colorRes: Int, vararg borders: View) {
+        val color = ContextCompat.getColor(requireActivity(), colorRes)
+        borders.forEach { it.setBackgroundColor(color) }
     }
 
     private fun setEventHandler() {
@@ -156,49 +159,42 @@
             RevoltAnalyticsManager.sendMarketingScreenButtonTapAnalyticsEvent(
                 requireContext(), "Submit", "Forget Password Screen"
             )
+            val email = binding.editTextEmail.text.toString()
+            val phone = binding.editTextPhoneNumber.text.toString()
+            val phoneNumber = selectedCountryCode?.dialCode + phone
+
             // First Set Data then Validate it
             onBoardingViewModel.forgetPasswordData.postValue(
-                ForgotPasswordRequest(
-                    email = binding.editTextEmail.text.toString(),
-                    phoneNumber = selectedCountryCode?.dialCode + binding.editTextPhoneNumber.text.toString()
+                ForgotPasswordRequest(email = email, phoneNumber = phoneNumber)
+            )
+
+            //Validate the form here on click
+            val validation = if (isPhoneSelected) {
+                // If there is no selected country, or its name is null, neither an error nor a
+                // request follows.
+                val countryName = selectedCountryCode?.name ?: return@setOnClickListener
+                fieldValidator.validatePhoneNumber(
+                    phoneNumberStr = phoneNumber,
+                    countryCode = countryName,
+                    phone = phone
                 )
-            )
-
-            //Validate the form here on click
-            if (isPhoneSelected) {
-                // If there is no selected country, or its name is null, phoneValidation is null.
-                // In that case neither an error nor a request follows.
-                val phoneValidation = selectedCountryCode?.name?.let {
-                    fieldValidator.validatePhoneNumber(
-                        phoneNumberStr = selectedCountryCode?.dialCode + binding.editTextPhoneNumber.text.toString(),
-                        countryCode = it,
-                        phone = binding.editTextPhoneNumber.text.toString()
-                    )
-                }
-
-                if (phoneValidation is ValidationResult.Invalid) {
-                    setErrorMessage(phoneValidation.error, null)
-                } else if (phoneValidation != null) {
-                    // Only the phone number is set here, so email keeps the ForgotPasswordRequest
-                    // default.
-                    onBoardingViewModel.forgotPassword(
-                        ForgotPasswordRequest(
-                            phoneNumber = selectedCountryCode?.dialCode + binding.editTextPhoneNumber.text.toString()
-                        )
-                    )
-                }
             } else {
                 // The email text is validated exactly as typed, with no trimming in this method.
-                val emailValidation = fieldValidator.validateEmail(binding.editTextEmail.text.toString())
-                if (emailValidation is ValidationResult.Invalid) {
-                    setErrorMessage(emailValidation.error, null)
-                } else {
-                    onBoardingViewModel.forgotPassword(
-                        ForgotPasswordRequest(
-                            email = binding.editTextEmail.text.toString()
-                        )
-                    )
-                }
+                fieldValidator.validateEmail(email)
+            }
+
+            if (validation is ValidationResult.Invalid) {
+                setErrorMessage(validation.error, null)
+            } else {
+                // Only the active tab's field is set here, so the other one keeps the
+                // ForgotPasswordRequest default.
+                onBoardingViewModel.forgotPassword(
+                    if (isPhoneSelected) {
+                        ForgotPasswordRequest(phoneNumber = phoneNumber)
+                    } else {
+                        ForgotPasswordRequest(email = email)
+                    }
+                )
             }
         }
 
@@ -281,29 +277,23 @@
     }
 
     private fun switchTab() {
+        val unselectedButton = if (isPhoneSelected) binding.emailAddressBtn else binding.phoneNumberBtn
+        val selectedButton = if (isPhoneSelected) binding.phoneNumberBtn else binding.emailAddressBtn
+        // Both tabs share the selectedBorder drawable, so the unselected one must drop it before
+        // any tint is applied.
+        unselectedButton.background = null
+        unselectedButton.backgroundTintList = unselectedTab
+        selectedButton.backgroundTintList = selectedTab
+        selectedButton.background = selectedBorder
+        binding.emailLayout.visibility = if (isPhoneSelected) View.GONE else View.VISIBLE
+        binding.phoneNumberLayout.visibility = if (isPhoneSelected) View.VISIBLE else View.GONE
+
         // The continue button is re-anchored below whichever layout is visible, because the hidden
         // one is GONE.
         val continueButtonParams = binding.continueBtn.layoutParams as ConstraintLayout.LayoutParams
-        if (isPhoneSelected) {
-            binding.emailAddressBtn.background = null
-            binding.emailAddressBtn.backgroundTintList = unselectedTab
-            binding.phoneNumberBtn.backgroundTintList = selectedTab
-            binding.phoneNumberBtn.background = selectedBorder
-            binding.emailLayout.visibility = View.GONE
-            binding.phoneNumberLayout.visibility = View.VISIBLE
-            continueButtonParams.topToBottom = R.id.phoneNumberLayout
-            // Reassigning layoutParams is what makes the changed constraint take effect.
-            binding.continueBtn.layoutParams = continueButtonParams
-        } else {
-            binding.phoneNumberBtn.background = null
-            binding.phoneNumberBtn.backgroundTintList = unselectedTab
-            binding.emailAddressBtn.backgroundTintList = selectedTab
-            binding.emailAddressBtn.background = selectedBorder
-            binding.emailLayout.visibility = View.VISIBLE
-            binding.phoneNumberLayout.visibility = View.GONE
-            continueButtonParams.topToBottom = R.id.emailLayout
-            binding.continueBtn.layoutParams = continueButtonParams
-        }
+        continueButtonParams.topToBottom = if (isPhoneSelected) R.id.phoneNumberLayout else R.id.emailLayout
+        // Reassigning layoutParams is what makes the changed constraint take effect.
+        binding.continueBtn.layoutParams = continueButtonParams
         // Every tab switch, including the first from onViewCreated, wipes both inputs.
         clearData()
     }
@@ -314,12 +304,11 @@
      * yet, so defaultCountry can still be null.
      */
     private fun clearData() {
-        binding.editTextPhoneNumber.requestFocus()
-        binding.editTextPhoneNumber.text?.clear()
-        binding.editTextPhoneNumber.clearFocus()
-        binding.editTextEmail.requestFocus()
-        binding.editTextEmail.text?.clear()
-        binding.editTextEmail.clearFocus()
+        listOf(binding.editTextPhoneNumber, binding.editTextEmail).forEach { field ->
+            field.requestFocus()
+            field.text?.clear()
+            field.clearFocus()
+        }
         selectedCountryCode = defaultCountry
         binding.textViewFlag.text = defaultCountry?.flag
     }
@@ -345,36 +334,27 @@
     private fun clearErrorMessage() {
         binding.textViewEmailError.visibility = View.GONE
         binding.textViewPhoneNumberError.visibility = View.GONE
-        binding.bottomBorderEmail.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.grey_400))
-        binding.bottomBorderCountryCode.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.grey_400))
-        binding.bottomBorderPhoneNumber.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.grey_400))
+        setBorderColor(
+            R.color.grey_400,
+            binding.bottomBorderEmail, binding.bottomBorderCountryCode, binding.bottomBorderPhoneNumber
+        )
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.emailAddressBtn -> {
-                // The flag is set before switchTab, because switchTab reads it to choose the
-                // layout.
-                this.isPhoneSelected = false
-                clearErrorMessage()
-                switchTab()
-                RevoltAnalyticsManager.sendMarketingScreenTabTapAnalyticsEvent(
-                    requireContext(), "Get Code Tabs", requireActivity().getString(R.string.email_address),
-                    "Forget Password Screen"
-                )
-            }
-
-            // Mirrors the email branch with the flag set to true and the phone-number label used
-            // in the analytics event.
-            binding.phoneNumberBtn -> {
-                this.isPhoneSelected = true
-                clearErrorMessage()
-                switchTab()
-                RevoltAnalyticsManager.sendMarketingScreenTabTapAnalyticsEvent(
-                    requireContext(), "Get Code Tabs", requireActivity().getString(R.string.phone_number),
-                    "Forget Password Screen"
-                )
-            }
-        }
+            binding.emailAddressBtn -> selectTab(phoneSelected = false, labelRes = R.string.email_address)
+            binding.phoneNumberBtn -> selectTab(phoneSelected = true, labelRes = R.string.phone_number)
+        }
+    }
+
+    private fun selectTab(phoneSelected: Boolean, labelRes: Int) {
+        // The flag is set before switchTab, because switchTab reads it to choose the layout.
+        isPhoneSelected = phoneSelected
+        clearErrorMessage()
+        switchTab()
+        RevoltAnalyticsManager.sendMarketingScreenTabTapAnalyticsEvent(
+            requireContext(), "Get Code Tabs", requireActivity().getString(labelRes),
+            "Forget Password Screen"
+        )
     }
 }
